The comment request lives on one shared instance, and its post id and comment text stay there after each request. A screen cannot check whether a usable comment is actually pending, and it cannot wipe the old values, so a later request can go out with a stale post id or text. Callers need to set both values together, check that a real comment is ready, and clear it afterwards.

PostCommentBean is a singleton handed out by getInstance, and getParams builds its item_id and context pairs straight from the postId and commentContent fields. Those fields have separate setters and nothing ever resets them. The field comment already notes that the comment text stays on the shared instance after the request. In the program, the post adapter sets only the post id on its reference, while the detail fragment sets the text and the id one after the other on the same object. Whatever one of them leaves behind is what the other sends next. Neither can ask whether the instance holds a comment worth sending.

I want three small public operations next to the existing accessors. The first sets the id and the text in one call, so the two values are replaced together. The second is a boolean check that a comment is ready. The third clears both values. I keep setPostId, setCommentContent and the getters exactly as they are, because the callers use them today. I also leave getParams alone. Changing what it sends, for example by trimming the text or dropping the context pair when it is empty, would change the request the server receives, and the task does not ask for that. The readiness check is a query the caller uses before starting the request. It does not filter anything inside the bean. This is also why I don't turn the String.valueOf behaviour into a guard: a null text still goes out as the text null, just as the comment in getParams says.

For the check, the post id must differ from 0, which is the field's default and what clearing restores. Post ids parsed from the server are probably never 0, but I only test against the default and assume nothing more about the range. The text must be non-empty after trimming, so a comment made only of spaces does not count. I test TextUtils.isEmpty on the raw value first so that trim is never called on null. Clearing sets postId to 0 and commentContent to null, which matches a freshly built instance. The field comment has to change so it says the text stays until the instance is cleared. Otherwise that comment becomes incomplete.

Two examples. With postId 42 and text "   ", getParams today sends item_id "42" and context "   ". That stays the same, but the new check returns false, so the fragment can refuse to send. After clearing, getParams sends item_id "0" and context "null", exactly what a fresh instance sends today, and the check returns false. With postId 42 and text "nice", the check returns true.

Tests should cover a fresh instance, where the check is false. They should cover the combined setter followed by the getters, the whitespace-only and null texts, and an id of 0 with valid text, all of which give false. Finally, a test should clear the instance after a valid comment and confirm that both getters return their defaults.

@@ -19,7 +19,8 @@
 
     private long postId;
     /**
-     * Null until setCommentContent is called. It stays on the shared instance after the request.
+     * Null until setCommentContent or setComment is called. It stays on the shared instance after
+     * the request until clearComment is called.
      */
     private String commentContent;
 
@@ -92,6 +93,32 @@
         return this.commentContent;
     }
 
+    /**
+     * Sets the post id and the comment text together, so a new comment is never sent against a
+     * post id left over from an earlier request on the shared instance.
+     */
+    public void setComment(long pId, String content){
+        this.postId = pId;
+        this.commentContent = content;
+    }
+
+    /**
+     * True when a post id other than the default 0 is set and the comment text holds more than
+     * white space. getParams does not check this; callers ask before sending.
+     */
+    public boolean hasComment(){
+        return postId != 0 && !TextUtils.isEmpty(commentContent)
+                && !TextUtils.isEmpty(commentContent.trim());
+    }
+
+    /**
+     * Resets the post id to 0 and the comment text to null, the same state as a new instance.
+     */
+    public void clearComment(){
+        this.postId = 0;
+        this.commentContent = null;
+    }
+
     @Override
     public List<TorteLioValuePair> getParams() {
         List<TorteLioValuePair> params = super.getParams();
